Closing the agreement screen with the close button hides it, but whoever is waiting on the fragment's pending callback is never told. The callback only hears back when the agree button is used, so a dismissal leaves the caller hanging. Closing should report the outcome as not agreed ("false") under the same key, without saving any preference. Confirming should keep working exactly as it does now.

Mode 0, the close button, posts the status bar task and sets the root view to INVISIBLE, and does nothing else. Mode 6, the agree button, hides the view the same way and saves `AGREEMENT_TERMS`. It then reads `fragment.pendingCallback` and, if it is non-null, calls `onPair(fragment.pendingKey, String.valueOf(fragment.extraCheckbox.checked))`. Whatever set the pending callback is therefore only answered on the confirm path. If the user closes the screen instead, the caller gets no answer at all. It cannot tell a dismissal apart from a screen that is still open.

I want closing to answer the callback with "false". This is the same value confirm already sends when the extra checkbox is unchecked, so the caller needs no new value or protocol. Closing must not write the preference, because the stored value should only reflect an explicit confirmation.

Both paths now need the same "if there is a callback, send the text under the pending key" step, so I am moving it into one small private helper that takes the boolean to report. Confirm passes `extraCheckbox.checked` and close passes `false`. I also considered copying the block into `closeAgreement` instead. That would leave two copies of the key and string conversion that could drift apart. I am not clearing `pendingCallback` after notifying. That field belongs to the fragment, and I don't know whether it can be reassigned here. Confirm today also leaves it in place, so close behaves the same way. Mode 6 stays in its current order: hide, status bar task, save, then notify.

Examples. Suppose a callback is pending and the user taps close. Today nothing is called. With the change, `onPair(pendingKey, "false")` runs after the view is hidden, and `AGREEMENT_TERMS` is left untouched. Now suppose the button is enabled, the extra checkbox is checked, and the user taps agree. Both before and after, the preference is written as 1 and the callback receives "true". With the extra checkbox unchecked, it receives "false" and 0 is stored, as before. When no callback is pending, closing behaves exactly as it does today.

There is one edge case. Once confirm has hidden the view, the close button is probably not reachable, so one showing should not notify twice. If the fragment is shown again with the same callback, the second outcome is reported again, which is also how repeated confirms already behave. The header comment says only mode 6 notifies the callback, so I am updating it to describe what mode 0 now reports. A test should check three things. Close calls the callback once with "false" and leaves the preference unset. Close with a null callback does not fail. The confirm results for checked and unchecked stay "true"/1 and "false"/0.

@@ -2,7 +2,8 @@
  * Handles every click on the agreement fragment through one listener class, using a mode number to
  * pick the action. Modes 0 and 6 hide the fragment and post a status bar task. Mode 1 copies the
  * master checkbox state to the four item checkboxes. Modes 2 to 5 ask the fragment to recompute
- * its state. Mode 6 also saves the choice and notifies a waiting callback. Any other mode opens
+ * its state. Mode 6 also saves the choice and notifies a waiting callback with the extra checkbox
+ * state, while mode 0 tells that callback "false" without saving anything. Any other mode opens
  * one of three agreement documents.
  */
 package app.bridge2;
@@ -33,6 +34,20 @@
         MainActivity activity = fragment.activity;
         MyApplication.runOnMainThread(new StatusBarColorTask(activity, 0, 3));
         fragment.rootView.setVisibility(4);
+        // Dismissing the fragment counts as not agreeing, so a waiting callback hears "false"
+        // instead of never being answered. Nothing is saved on this path.
+        this.notifyPendingCallback(fragment, false);
+    }
+
+    /**
+     * Sends the outcome to the fragment's waiting callback, if there is one. The value is the text
+     * "true" or "false" under the fragment's pending key.
+     */
+    private final void notifyPendingCallback(AgreementFragment fragment, boolean agreed) {
+        EventHandler callback = fragment.pendingCallback;
+        if(callback != null) {
+            callback.onPair(fragment.pendingKey, String.valueOf(agreed));
+        }
     }
 
     /**
@@ -89,12 +104,8 @@
                 }
             }
 
-            EventHandler callback = fragment.pendingCallback;
-            if(callback != null) {
-                // The checkbox state is sent as the text "true" or "false" under the fragment's
-                // pending key.
-                callback.onPair(fragment.pendingKey, String.valueOf(fragment.extraCheckbox.checked));
-            }
+            // The extra checkbox state is what a waiting callback receives on confirmation.
+            this.notifyPendingCallback(fragment, fragment.extraCheckbox.checked);
         }
 
     }
